On the seat detail page, rating a seat, marking it as been there and switching want-to-go each fire their request immediately, even while an earlier one is unanswered. Two quick taps can reach the server in either order, so an older choice may overwrite the newer one.

These changes should go out one at a time, in the order the user made them. Each still gets its own reply, and a failed one must not block those behind it. Loading requests stay as they are. Changes still waiting when the page closes may stay unsent.

The presenter has two kinds of requests, and today it treats them alike. Loading a seat, its list, its users or its score only reads. seatComment, setHaveTo and setWantGo change something on the server. All three of those subscribe as soon as they are called and pass the subscription to addSubscription. Nothing in them asks whether an earlier change is still unanswered, so any number of them can be under way together.

For reads that is harmless enough, but for writes the order carries meaning. Two HTTP calls started a moment apart may travel on different connections, and the server may finish the second before the first. When both set the same thing on the same seat, the result is whichever one the server handles last, not whichever one the user chose last. The cause is the immediate subscription, so the remedy belongs where the subscription happens.

Ratings show it best. The activity calls seatComment with the seat id and a fixed score such as 3, and other scores probably come from neighbouring buttons. Suppose the user taps 3 for seat 42 and corrects it to 1 at once. Under the present lines seatComment(42, 3) and seatComment(42, 1) are both subscribed before either reply arrives. If the server takes 1 first and 3 second, the seat probably ends up rated 3, and the view receives the reply for 3 last as well.

With writes taken in turn, the same taps go differently. seatComment(42, 3) finds nothing under way and is subscribed immediately. seatComment(42, 1) finds the first still running, so its request waits in a queue. When the first completes, the waiting one is taken out and subscribed. The server sees 3, then 1, and the view gets the two replies in that same order. A single tap behaves as it does now, because an empty queue means no delay.

Want-to-go has the same shape: setWantGo(42, 1) followed by setWantGo(42, 0) must end at 0. The activity derives the flag from the detail it currently holds, so two very quick taps may well send the same flag twice rather than opposite ones. I keep both calls, since each caller expects an answer and dropping a repeat would be a different decision. What I guarantee here is the order, not the number of requests.

I prefer one queue for all three writes over one per kind or per seat. The page deals with one seat, and a been-there mark and a want-to-go switch could influence each other on the server. Separate queues would need keys and would still leave that pair unordered. The price is that a rating can wait behind an unrelated switch, which for small requests made by hand is acceptable.

The obvious alternative is to dispose the running write whenever a newer one arrives. That suits reads, where only the latest answer matters, but it is wrong for writes. Disposing stops us from hearing the reply, yet it does not tell us whether the server already acted, so the race would remain. It could also cancel a been-there mark because the user then tapped a score. Waiting for the answer is the only signal the client has that the earlier change is settled.

Another option is a subject with concatMap, which RxJava offers for this kind of ordering. The three replies seem to have their own types, though, and an error in one inner request would end the whole stream unless it were materialised or swallowed first. A small ArrayDeque of Runnables with one Disposable for the running write is easier to follow, and it lets each request keep its typed reply handler.

A failure has to pass the turn on. If seatComment(42, 3) runs into a timeout while seatComment(42, 1) waits, the shared onError consumer logs the message and shows it when mView is present, exactly as before, and then the score of 1 goes out. I put the handover in a finally block, so that an exception thrown from showDataError does not skip it. A reply handler that throws is also routed by RxJava to the error consumer, so that path moves the queue along too.

An ErrorCode other than 0 is not a failure in this sense. setHaveTo and setWantGo keep their test and send the message to showDataError, while seatComment still hands every reply to the view. In all three cases the observable then completes normally and the completion callback starts the next write. The reply handlers themselves need no change, only the way they are attached.

To decide whether a write is under way I ask the stored Disposable instead of keeping a boolean. RxJava marks the observer as disposed before it calls the error or completion callback, so the check already sees a free slot at handover. It also covers the page closing: addSubscription probably leads to disposal then, and neither callback runs. A boolean would stay true for good, whereas a disposed subscription simply counts as finished. Waiting writes are not sent at that moment; they would go first, in order, if the presenter were given another write.

Re-entry deserves a thought as well. showDataError could trigger another write straight away, while the failed one is already disposed and others wait. Because every write is appended first and only the head of the queue is started, the new one cannot jump ahead. The finally block then calls sendNextWrite again, finds a running subscription and returns without starting a second one.

The token is still read when the user taps, because the model is asked for its observable at the call and only the subscription waits. That keeps a change tied to the account that made it. It relies on those observables being cold, which network observables usually are, and on replies arriving asynchronously on the main thread, since they touch the view. Both are probably so but should be checked in the model, as the queue has no locking. A score read issued right after a rating could also overtake a waiting rating, so callers should keep reading after the reply.

A test should control the observables the model hands out, for instance with PublishSubjects. It should make two writes, check that the second has no observer yet, complete the first and check that the second is now subscribed. The same test with an error in place of completion should see showDataError called and the second write still start. A third case should let the reply handler throw, and a fourth should dispose the running write and check that a later one still gets through. The comments that speak of all six requests and of immediate subscription also need rewording, since they would no longer describe the writes.

@@ -1,9 +1,12 @@
 /*
- * Each public request reads the token through token(), asks CameraStandDetailModel for an
- * Observable and subscribes to it, registering the subscription with BasePresenter's
- * addSubscription. seatComment and getScoreRead skip the ErrorCode test and give every reply to
- * the view. The shared onError consumer handles transport failures of all six requests.
- * getDistance stands apart and makes no request.
+ * Each public request reads the token through token() and asks CameraStandDetailModel for an
+ * Observable. The reads (getSeatDetail, getSeatMorelist, getPublicUsers, getScoreRead) subscribe
+ * to it at once and run side by side. The writes (seatComment, setHaveTo, setWantGo) go through
+ * sendInTurn, which subscribes to one at a time in the order of the calls, so that the server
+ * cannot take an older choice after a newer one. Both kinds register the subscription with
+ * BasePresenter's addSubscription. seatComment and getScoreRead skip the ErrorCode test and give
+ * every reply to the view. The shared onError consumer handles transport failures of reads and
+ * writes alike. getDistance stands apart and makes no request.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -17,6 +20,11 @@
 import com.jalmelia.ljtq.ljweather.ui.base.BasePresenter;
 import com.jalmelia.ljtq.ljweather.utils.SPUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -32,7 +40,19 @@
     private final CameraStandDetailModel model;
 
     /**
-     * Shared failure handler of all six requests: the throwable message is both logged and shown.
+     * Writes that have not been sent yet, oldest first. Running an entry subscribes to its request.
+     * Used on the main thread only, like the view itself, so it needs no locking.
+     */
+    private final Deque<Runnable> waitingWrites = new ArrayDeque<>();
+
+    /**
+     * Subscription of the write sent last, null before the first one. It counts as under way until
+     * it is disposed, which happens when it completes, when it fails and when the page drops it.
+     */
+    private Disposable runningWrite;
+
+    /**
+     * Shared failure handler of reads and writes: the throwable message is both logged and shown.
      * mView is tested because the page may be gone by the time a request fails.
      */
     private final Consumer<Throwable> onError = new Consumer<Throwable>() {
@@ -51,6 +71,40 @@
     }
 
     /**
+     * Sends a write at once when no other is under way, otherwise keeps it until its turn. Every
+     * write is sent, also after one that failed, and its reply goes to its own onReply. Writes
+     * still waiting when the page drops the running one are not sent unless another write follows.
+     */
+    private <T> void sendInTurn(Observable<T> request, Consumer<T> onReply) {
+        waitingWrites.add(() -> {
+            // Both endings hand over to the next write; an exception from onReply ends up in the
+            // error branch too.
+            runningWrite = request.subscribe(onReply, throwable -> {
+                try {
+                    onError.accept(throwable);
+                } finally {
+                    sendNextWrite();
+                }
+            }, this::sendNextWrite);
+            addSubscription(runningWrite);
+        });
+        sendNextWrite();
+    }
+
+    /**
+     * Starts the oldest waiting write, or does nothing while one is under way or none is waiting.
+     */
+    private void sendNextWrite() {
+        if (runningWrite != null && !runningWrite.isDisposed()) {
+            return;
+        }
+        Runnable next = waitingWrites.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * Falls back to the saved "UserUserToken" only when the global token is null or empty. It
      * writes that value back into Global.UserToken, so later calls and other screens reuse it
      * without reading storage again.
@@ -88,7 +142,8 @@
     @Override
     public void seatComment(Long seatId, int score) {
         // No ErrorCode test here: the view receives failed replies too and must check them itself.
-        addSubscription(model.seatComment(token(), seatId, score).subscribe(o -> mView.seatComment(o), onError));
+        // In turn, so that a corrected score cannot be overtaken by the one it replaces.
+        sendInTurn(model.seatComment(token(), seatId, score), o -> mView.seatComment(o));
     }
 
     @Override
@@ -113,25 +168,26 @@
     public void setHaveTo(Long seatId) {
         // The third model argument is fixed at 1, so this call can only set the flag, not clear
         // it.
-        addSubscription(model.setHaveTo(token(), seatId, 1).subscribe(o -> {
+        sendInTurn(model.setHaveTo(token(), seatId, 1), o -> {
             if (o.getErrorCode() == 0) {
                 mView.setHaveTo(o);
             } else {
                 mView.showDataError(o.getErrorMessage());
             }
-        }, onError));
+        });
     }
 
     /** privateFlag 1 adds the seat to want-to-go, 0 takes it off. */
     @Override
     public void setWantGo(Long seatId, int privateFlag) {
-        addSubscription(model.setWantGo(token(), seatId, privateFlag).subscribe(o -> {
+        // In turn, so that switching on and off again ends with the flag chosen last.
+        sendInTurn(model.setWantGo(token(), seatId, privateFlag), o -> {
             if (o.getErrorCode() == 0) {
                 mView.setWantGo(o);
             } else {
                 mView.showDataError(o.getErrorMessage());
             }
-        }, onError));
+        });
     }
 
     /** Metres between two points given longitude first. */
